The `provide` method of the types collector is hard to follow. A single method body builds the pending items, runs the retry passes, and does the whole per-item load. The load deserializes the bytes, calls the provider, registers the yielded specs and assembles the result. The same body also builds the "Types not found" message inline. As a result, the retry policy, which is the part that matters when reading or changing the loading order, is buried in detail.

I want `provide` to read as the retry loop alone. Results, registration order, exceptions and message texts must stay exactly as they are.

Today `provide` does several jobs in one body. It first walks the data map and pairs each entry with a provider through `findProviderFor`, collecting `PendingType` objects. It then runs passes. Within a pass, each item gets a fresh context, and the following all sit inside a `try` whose catch swallows `TypeSpecNotFoundException`:

- the bytes are deserialized with `context::resolveById` and `context::resolveByQName`;
- `loadTypes` is called on the item's provider with the same two method references;
- the collected specs are registered with the shared resolver;
- a `ProvidedTypes` is built from the context's resolved ids, qualified names and dependencies, and added to the result;
- the item is removed from the iterator.

After the pass, if the pending count did not shrink, a stream concatenation builds the "Types not found: " message and throws `TypesCollectionException`. The logic is correct, but the retry policy is only a handful of lines, and the per-item work and message formatting surround it. That makes the interesting part hard to see.

I want to pull out three pieces, so the loop only says what happens on each attempt:

- The construction of the pending list goes into a helper that takes the data map and returns the list. It keeps the comment about the `IllegalArgumentException` for paths under no provider's root.
- The per-item attempt goes into a `load` method. It takes the pending item, its context and the resolver, performs deserialize, `loadTypes` and `register`, and returns the `ProvidedTypes`.
- The message building goes into a static factory that takes the session and returns the `TypesCollectionException`, which the loop then throws.

The body of `provide` then shrinks to:

- create the resolver;
- per pass, open a session and iterate;
- per item, open a context, add the result of `load` and remove the item, or ignore the not-found exception;
- compare counts and throw.

The code suggests another split: move the whole inner loop into a "run one pass" method that returns whether progress was made. I prefer not to. The pass owns the iterator and the session, and appends to the result list. Hiding those behind a boolean would spread the progress check across two methods. The check only makes sense next to `pendingCount`, so it belongs in the loop.

Keeping registration inside `load` rather than in the loop matters for ordering. Today the specs are registered before the result is added and before the item is removed. In the new shape, `load` registers and then returns, and the loop adds and removes afterwards. That is the same sequence. Items later in the same pass can still resolve the specs just registered, so I move the comment saying so along with the `register` call.

The exception contract needs care. `load` declares `throws TypeSpecNotFoundException`. That compiles whether the exception is checked or unchecked, and the catch in the loop stays exactly where it was. If `load` throws before returning, nothing is added to the result and `remove` is not reached. This matches today, where a throw from deserialize or `loadTypes` skips both. A throw from `register` or from the `ProvidedTypes` constructor would propagate exactly as before, since only the not-found exception is caught.

An example with the current dependency case, where A needs a spec from B and A is visited first:

- Pass one: `load` for A throws during deserialize or `loadTypes`, so A stays pending. `load` for B returns, B's specs are registered, B's result is added and B is removed.
- Pass two: A loads.

The result list is [B, A], the same as the present code gives.

If A instead needs an id nobody provides, the second pass removes nothing and `pendingCount == pending.size()` holds. The factory then builds "Types not found: " followed by that session's missing ids and qualified names joined with ", ". These are the same streams and the same joining as today. With empty data, the helper returns an empty list, the loop never runs, and an empty list comes back.

The paths under no provider root still fail before any resolver is created, because the helper is called at the same point and still goes through `findProviderFor`. The comment above the throw still holds as written, since the session passed to the factory is still the per-pass one.

A test should pin down the existing behaviour, not anything new:

- a two-item case with a forward dependency loads both, in the order [dependency, dependent];
- an unresolvable spec yields `TypesCollectionException` whose message names exactly the missing entry;
- a path outside every root yields `IllegalArgumentException` before any provider's `loadTypes` is invoked.

@@ -66,12 +66,7 @@
             TypeRegistry fallbackLookup
     ) {
         List<ProvidedTypes> result = new ArrayList<>();
-        List<PendingType> pending = new ArrayList<>(data.size());
-        for (Map.Entry<RtMetadataPath, ByteString> entry : data.entrySet()) {
-            // Fails before any loading with IllegalArgumentException if a path lies under no
-            // provider's root.
-            pending.add(new PendingType(entry.getKey(), entry.getValue(), findProviderFor(entry.getKey())));
-        }
+        List<PendingType> pending = toPending(data);
 
         TypeSpecResolver resolver = new TypeSpecResolver(idSpecProvider, qNameSpecProvider, fallbackLookup);
         // Example: if A, which needs a spec from B, is visited before B, pass one fails A, loads B
@@ -89,26 +84,7 @@
                 // into the next attempt.
                 TypeSpecResolver.ResolveSession.ResolveContext context = session.newContext();
                 try {
-
-                    IRtMetadata rtMetadata = serializer.deserialize(
-                            type.bytes, context::resolveById, context::resolveByQName
-                    );
-
-                    Collection<TypeSpecBinding> collectedSpecs = type.provider.loadTypes(
-                            type.path, rtMetadata, context::resolveById, context::resolveByQName);
-
-                    // Registered before the next item runs, so items later in the same pass can
-                    // already resolve these specs.
-                    resolver.register(collectedSpecs);
-                    result.add(new ProvidedTypes(
-                            type.path,
-                            context.getResolvedIds(),
-                            context.getResolvedQNames(),
-                            context.buildDependencies(),
-                            rtMetadata,
-                            collectedSpecs
-                    ));
-
+                    result.add(load(type, context, resolver));
                     itPending.remove();
                 } catch (TypeSpecNotFoundException ignored) {}
             }
@@ -117,16 +93,55 @@
             // fail the same way; the session is fresh per pass, so the message lists only this
             // pass's missing ids and qualified names.
             if (pendingCount == pending.size()) {
-                throw new TypesCollectionException("Types not found: " +
-                        RefStreams.concat(
-                                StreamSupport.stream(session.getMissingIds()),
-                                StreamSupport.stream(session.getMissingQNames()).map(QName::getFullName)
-                        ).collect(Collectors.joining(", "))
-                );
+                throw typesNotFound(session);
             }
         }
 
         return result;
+    }
+
+    private List<PendingType> toPending(Map<RtMetadataPath, ByteString> data) {
+        List<PendingType> pending = new ArrayList<>(data.size());
+        for (Map.Entry<RtMetadataPath, ByteString> entry : data.entrySet()) {
+            // Fails before any loading with IllegalArgumentException if a path lies under no
+            // provider's root.
+            pending.add(new PendingType(entry.getKey(), entry.getValue(), findProviderFor(entry.getKey())));
+        }
+        return pending;
+    }
+
+    private ProvidedTypes load(
+            PendingType type,
+            TypeSpecResolver.ResolveSession.ResolveContext context,
+            TypeSpecResolver resolver
+    ) throws TypeSpecNotFoundException {
+        IRtMetadata rtMetadata = serializer.deserialize(
+                type.bytes, context::resolveById, context::resolveByQName
+        );
+
+        Collection<TypeSpecBinding> collectedSpecs = type.provider.loadTypes(
+                type.path, rtMetadata, context::resolveById, context::resolveByQName);
+
+        // Registered before the next item runs, so items later in the same pass can
+        // already resolve these specs.
+        resolver.register(collectedSpecs);
+        return new ProvidedTypes(
+                type.path,
+                context.getResolvedIds(),
+                context.getResolvedQNames(),
+                context.buildDependencies(),
+                rtMetadata,
+                collectedSpecs
+        );
+    }
+
+    private static TypesCollectionException typesNotFound(TypeSpecResolver.ResolveSession session) {
+        return new TypesCollectionException("Types not found: " +
+                RefStreams.concat(
+                        StreamSupport.stream(session.getMissingIds()),
+                        StreamSupport.stream(session.getMissingQNames()).map(QName::getFullName)
+                ).collect(Collectors.joining(", "))
+        );
     }
 
     private TypeDefinitionProvider findProviderFor(RtMetadataPath path) {
